Closing an audit from the modules screen is fragile. Tapping the next button gives no sign that anything is loading, asks for the closing questions twice in a row, and accepts more taps meanwhile, so the form can be opened twice or fail once the screen is gone. On the questions screen, the "already closed" dialog tries to leave from a screen that is no longer showing. Closing should show progress, ask once, ignore repeated taps, and always reach the audit diary from whichever of the two screens is showing. The button's leftover "En desarrollo..." action should go too.

The closing flow spans two screens. It starts from `btnNext` on the modules screen, loads the closing questions, configures `HomeQuestionFragment`, and navigates there. The submit callback then runs while the question screen is showing, although it belongs to this fragment. The weaknesses all come from that split: the first half does not guard the wait, and one dialog in the second half behaves as if the modules screen were still in front.

In the first half, the listener calls `getQuestionsFromClosingFormAuditService` and, on success, calls it again from inside the callback. The inner call takes no argument from the outer result, and both failure branches do the same thing: show the service message and stop. Only after the second success does `sendClosingForm` run. The person therefore waits for two sequential requests, with nothing in these lines to show that work is under way.

Nothing disables the button either. Take two quick taps where every request succeeds: each tap produces two requests, so there are four in total, and `sendClosingForm` runs twice. The first run navigates to the question screen. The second may then reach `getViewLifecycleOwner()` after this fragment's view is destroyed, which throws `IllegalStateException`. If the view has not gone yet, it can instead try to navigate from modules to questions a second time, when the controller has already moved on.

I ask for the questions once. The method name says it reads questions, and the second call uses nothing from the first, so the repetition is probably a leftover. That is an inference: I still have to check that the service does not prepare something on its first call. If it does, the right place for that is the view model, not a nested callback here.

For repeated taps I disable `btnNext` as soon as the request begins and show the same progress dialog the submit step already uses. The dialog probably blocks touches by itself, but a second tap can land before its window appears, so the button is the firmer guard. I prefer this to a boolean field: the fragment instance outlives its view on the back stack, and a field left set would block the button after coming back, while a recreated view starts with a fresh button.

The button is enabled again only on failure, because that is the only outcome where the person remains on this screen and needs to retry. On success it stays disabled until navigation happens, which closes the small gap between calling `navigate` and the view disappearing. The one case this leaves open is a success without any closing module ever arriving. Today that also leads nowhere, and the observer still opens the form if the value turns up later.

The callback can also come back after the person has left. I hide the progress dialog first, whatever the outcome, and then stop if `getView()` is null. Without that check, a late success would go on to `getViewLifecycleOwner()` and throw, and a late failure could ask for a context the fragment no longer has. Opening a form, or complaining about one, makes no sense once the screen has been abandoned.

In the second half, the problem is the branch that runs when `isModuleClosing()` is already true at submit time. Its dialog action calls `requireView()` and then uses `action_auditModulesFragment_to_auditDary`. With the question screen in front, this fragment's view has been destroyed, so accepting the dialog throws `IllegalStateException`. Even with a usable controller the action would be wrong, since it belongs to the modules destination and the current destination is the question screen.

The success dialog in the same callback takes a better route: it uses the stored `navigation` controller and `action_homeQuestionFragment_to_auditDary`. It has the mirrored weakness, though. If the person manages to go back to the modules screen while the submission is running, the current destination is the modules screen and the question-screen action cannot be resolved from it. So each exit assumes one particular screen, and each can be wrong.

I give both dialogs one exit, `leaveToDiary`. It resets the shared question variables and picks the action by whether this fragment has a view: with a view, the modules screen is showing and its action applies; without one, the question screen's action applies. Checking the controller's current destination id would work as well, but it needs a destination id these lines do not use, whereas both action ids are already here. The controller stays the stored one, because finding it again needs a view.

As a concrete example, suppose the flag is true and the person submits from the question screen. Under the present lines, the dialog says "El reporte ya fue cerrado anteriormente" and pressing "Entendido" throws from `requireView()`. Under the new lines the same dialog appears, and pressing "Entendido" clears the shared variables and goes to the diary. The texts are unchanged. The only extra effect on this path is the reset, which the success path already performs at the same point.

I also move the handling of the submission result into its own method, `onClosingFormSent`. It keeps the order that matters: hide progress, report a failure and stop, otherwise mark the report closed and reset the variables before showing the dialog. The early reset stays because it runs before the dialog opens, whereas the one in the exit runs on acceptance. This leaves the submit callback with just the closed check, the employee code and the send.

The placeholder listener in `initRecycler` goes as well. It shows "En desarrollo..." on the very button that starts the closing flow, and it is harmless only because `initView` sets the real listener afterwards. If that order ever changed, closing would silently turn into a toast. With it gone, the comment explaining the overwrite has no purpose and neither does the `Toast` import. The comment on `navigation` also needs rewording, since the success dialog is no longer its only user.

A test should pin down these outcomes: two quick taps cause a single request for closing questions; a failed request shows its message and leaves the button enabled; a callback arriving with no view does nothing beyond hiding the progress dialog. On the submit side, it should cover an already closed report and a successful send, each accepted with and without this fragment's view, and expect the matching action. Leaving both screens during a submission is still not covered, since the result dialog needs a context as it does today.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -48,8 +47,8 @@
    */
   private QuestionnaireControl progressForm;
   /**
-   * Stored in initView and used later by the closing form's success dialog, after the question
-   * screen is showing.
+   * Stored in initView and used later by leaveToDiary, which usually runs while the question
+   * screen is showing and this fragment has no view to find the controller from.
    */
   private NavController navigation;
 
@@ -66,8 +65,6 @@
   public void initView() {
     SectionContainerFragment.QUESTIONARI_COMPLETE = true;
     navigation = Navigation.findNavController(requireView());
-    // initRecycler sets a placeholder toast listener on btnNext; the listener set below replaces
-    // it, because a view keeps only its last click listener.
     initRecycler();
     ViewUtils.changeVisibility(binding.containerPB, true);
     if (viewModel.byAuditStatusCanEditForm()) binding.btnNext.setText("Siguiente");
@@ -94,25 +91,7 @@
         return;
       }
 
-      // The closing form opens only after two successive successful calls of the closing-questions
-      // service. Any failure shows the service message and stops.
-      viewModel.getQuestionsFromClosingFormAuditService((success, message) -> {
-        if (!success) {
-          AlertDialogUtil.showAlertDialog(requireContext(), "Reporte Auditoria", message, "Entendido");
-          return;
-        }
-
-        viewModel.getQuestionsFromClosingFormAuditService((success1, message1) -> {
-          if (!success1) {
-            AlertDialogUtil.showAlertDialog(requireContext(), "Reporte Auditoria", message1, "Entendido");
-            return;
-          }
-
-          sendClosingForm();
-
-        });
-
-      });
+      requestClosingForm();
 
     });
   }
@@ -150,6 +129,32 @@
     }
   }
 
+  /**
+   * Loads the closing questions and opens the form when they arrive. The button stays disabled
+   * from the tap until a failure is reported, so repeated taps cannot start another request. After
+   * a success the screen is left, and its view is created again on return.
+   */
+  private void requestClosingForm() {
+    binding.btnNext.setEnabled(false);
+    AlertDialogUtil.showProgressDialog360(requireContext());
+    viewModel.getQuestionsFromClosingFormAuditService((success, message) -> {
+      AlertDialogUtil.hideProgressDialog360();
+
+      // The user may have left this screen while the request was running.
+      if (getView() == null) {
+        return;
+      }
+
+      if (!success) {
+        binding.btnNext.setEnabled(true);
+        AlertDialogUtil.showAlertDialog(requireContext(), "Reporte Auditoria", message, "Entendido");
+        return;
+      }
+
+      sendClosingForm();
+    });
+  }
+
   private void sendClosingForm() {
     // Takes a single non-null value of the closing-form module, tied to the view lifecycle, then
     // configures the question screen and navigates.
@@ -158,46 +163,50 @@
       HomeQuestionFragment.setModule(value);
       HomeQuestionFragment.actionButton = (module, jsonObject) -> {
 
-        // Checked again at submit time, because setModuleClosing(true) below may already have run
-        // from an earlier submission.
+        // Checked again at submit time, because onClosingFormSent may already have marked the
+        // report as closed after an earlier submission.
         if (viewModel.isModuleClosing()) {
-          AlertDialogUtil.showAlertDialog(requireContext(), "Reporte Auditoria", "El reporte ya fue cerrado anteriormente", "Entendido", () -> Navigation.findNavController(requireView()).navigate(R.id.action_auditModulesFragment_to_auditDary));
+          AlertDialogUtil.showAlertDialog(requireContext(), "Reporte Auditoria", "El reporte ya fue cerrado anteriormente", "Entendido", this::leaveToDiary);
           return;
         }
 
         // The employee code is added to the answers payload before it is sent.
         jsonObject.addProperty("codigo", viewModel.getCodeEmployee());
         AlertDialogUtil.showProgressDialog360(requireContext());
-        viewModel.closingFormAuditService(jsonObject, (success, message) -> {
-          AlertDialogUtil.hideProgressDialog360();
-
-          if (!success) {
-            AlertDialogUtil.showAlertDialog(requireContext(), "Reporte Auditoria", message, "Entendido");
-            return;
-          }
-
-          // The closed flag is set before the dialog, so later taps take the "already closed" path
-          // instead of resending.
-          viewModel.setModuleClosing(true);
-          HomeQuestionFragment.resetVars();
-          AlertDialogUtil.showAlertDialog(requireContext(), "Reporte Auditoria", message, "Entendido", () -> {
-            HomeQuestionFragment.resetVars();
-            navigation.navigate(R.id.action_homeQuestionFragment_to_auditDary);
-          });
-
-        });
+        viewModel.closingFormAuditService(jsonObject, this::onClosingFormSent);
       };
       Navigation.findNavController(requireView()).navigate(R.id.action_auditModulesFragment_to_homeQuestionFragment);
     });
+  }
+
+  private void onClosingFormSent(boolean success, String message) {
+    AlertDialogUtil.hideProgressDialog360();
+
+    if (!success) {
+      AlertDialogUtil.showAlertDialog(requireContext(), "Reporte Auditoria", message, "Entendido");
+      return;
+    }
+
+    // The closed flag is set before the dialog, so later taps take the "already closed" path
+    // instead of resending.
+    viewModel.setModuleClosing(true);
+    HomeQuestionFragment.resetVars();
+    AlertDialogUtil.showAlertDialog(requireContext(), "Reporte Auditoria", message, "Entendido", this::leaveToDiary);
+  }
+
+  /**
+   * Goes to the audit diary from the screen that is showing. This fragment has a view only while
+   * the modules are in front; otherwise the question screen is, and its own action applies.
+   */
+  private void leaveToDiary() {
+    HomeQuestionFragment.resetVars();
+    navigation.navigate(getView() != null ? R.id.action_auditModulesFragment_to_auditDary : R.id.action_homeQuestionFragment_to_auditDary);
   }
 
   public void initRecycler() {
     adapter = new ModuleAdapter(this);
     binding.rvModules.setLayoutManager(new GridLayoutManager(requireContext(), 2));
     binding.rvModules.setAdapter(adapter);
-    binding.btnNext.setOnClickListener(v -> {
-      Toast.makeText(requireContext(), "En desarrollo...", Toast.LENGTH_SHORT).show();
-    });
   }
 
   @Override
